The edge reader and writer for top reactions spell out the same facts twice, in different forms. The parser recognises "node" and "reaction_count" only by bare hash numbers and then maps those to a second set of indices, while the writer spells the names out as literals. Slot numbers are also repeated as bare 0 and 1 in both directions. Each name and slot should be stated once and shared by both directions. Keys should match by their exact text, so that a key that only shares a hash code with a known field is skipped rather than parsed.

Today parseFromJson finds a field in two steps. It switches on fieldName.hashCode() and sets fieldIndex to 0 for 3386882 or to 1 for 467831673. It then switches on fieldIndex to decide what to read. Those two numbers are the hash codes of "node" and "reaction_count", but nothing in the parser says so. The only place the names appear as text is writeToJson, which writes them with writeFieldName("node") and writeFieldName("reaction_count"). The table layout is repeated in the same way. startObject(2), addReference(0, …) and addInt(1, …) on the write side must agree with getReference(position, 0) and getInt(position, 1) on the read side, and nothing ties the two together.

The hash-only match is also a small correctness gap. Any key whose hashCode happens to be 467831673 is treated as the count and passed to getIntValue. If such a key carries a string or object, that call throws, even though the key means nothing to this edge. A key that only collides with 3386882 would be handed to the nested reaction-info parser instead.

I want the names and the slots stated once as private static final constants at the top of the class. Both methods then read from them. For the names I use String constants, NODE_FIELD and REACTION_COUNT_FIELD. Being compile-time constants, they can serve directly as case labels in a switch on the string. That lets the parser drop the fieldIndex indirection entirely: it becomes one switch (fieldName) with cases NODE_FIELD, REACTION_COUNT_FIELD and a default that calls skipChildren. For the slots I add NODE_SLOT, REACTION_COUNT_SLOT and SLOT_COUNT and use them in startObject, addReference, addInt, getReference and getInt.

I could keep the hash switch and only put the hash numbers in named constants. That would still leave the names and their hashes as two facts that must be kept in step, and it keeps the collision gap. I could also write an if/else chain of equals calls. The string switch is shorter, reads like the current case structure, and in Java it still checks the hash before comparing text, so lookups stay cheap.

The fieldName != null check has to stay. A switch on a null string throws a NullPointerException, while today a null name simply falls through. The inline comment that says fields are matched by hash codes becomes false and has to say they are matched by their exact names. The class comment's "slot 0" and "slot 1" remain true, because the constants keep those values. So does the remark that a missing count leaves slot 1 unset.

Two inputs show the effect. For {"node": {...}, "reaction_count": 5}, the present code gets hash 3386882 for "node", then fieldIndex 0, and calls GraphQLFeedbackReactionInfoDeserializer.parseFromJson. It gets 467831673 for "reaction_count", then fieldIndex 1, and reads 5 into slot 1. The new code matches the same two names directly and writes the same table. writeToJson then emits "node" and "reaction_count": 5 exactly as before, so callers that parse edges into a list and write them back out by vector element see no difference. Now take a key that is neither name but has hashCode 467831673 and carries a string value. Today getIntValue is called on a string token and throws. With the change it falls to the default branch, skipChildren, and the edge keeps slot 1 unset.

Nothing else moves. The buffer layout, the order in which the nested table is finished before startObject, the hasReactionCount rule and the rule that a zero count is not written back all stay as they are. The public signatures of parseFromJson and writeToJson are untouched.

A test should cover a few cases. It should round-trip an edge that has both fields, one with only the node, and one with "reaction_count": 0, and check that the last writes no count. It should feed an unknown key carrying an object and check that the key is skipped. Ideally it also builds a key that collides with one of the two hash codes and checks that this key is ignored rather than parsed.

@@ -13,6 +13,15 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public class GraphQLTopReactionsEdgeDeserializer {
+    // JSON field names, shared by parseFromJson and writeToJson.
+    private static final String NODE_FIELD = "node";
+    private static final String REACTION_COUNT_FIELD = "reaction_count";
+
+    // Slots of the edge table, shared by parseFromJson and writeToJson.
+    private static final int NODE_SLOT = 0;
+    private static final int REACTION_COUNT_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
+
     /**
      * Returns the table offset, or 0 for a value that is not an object; the nested node table is
      * finished before startObject, since this table is opened only after the loop.
@@ -32,21 +41,12 @@
                 jsonParser.nextToken();
                 if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
                     if (fieldName != null) {
-                        // Fields are matched by the hash codes of their names.
-                        int fieldIndex = -1;
-                        switch (fieldName.hashCode()) {
-                            case 3386882:
-                                fieldIndex = 0;
-                                break;
-                            case 467831673:
-                                fieldIndex = 1;
-                                break;
-                        }
-                        switch (fieldIndex) {
-                            case 0:
+                        // Fields are matched by their exact names.
+                        switch (fieldName) {
+                            case NODE_FIELD:
                                 nodeOffset = GraphQLFeedbackReactionInfoDeserializer.parseFromJson(jsonParser, flatBufferBuilder);
                                 break;
-                            case 1:
+                            case REACTION_COUNT_FIELD:
                                 // Jackson's getIntValue throws when the number does not fit in an
                                 // int or the token is not numeric.
                                 reactionCount = jsonParser.getIntValue();
@@ -59,10 +59,10 @@
                     }
                 }
             }
-            flatBufferBuilder.startObject(2);
-            flatBufferBuilder.addReference(0, nodeOffset);
+            flatBufferBuilder.startObject(SLOT_COUNT);
+            flatBufferBuilder.addReference(NODE_SLOT, nodeOffset);
             if (hasReactionCount) {
-                flatBufferBuilder.addInt(1, reactionCount);
+                flatBufferBuilder.addInt(REACTION_COUNT_SLOT, reactionCount);
             }
             result = flatBufferBuilder.endObject();
         }
@@ -71,16 +71,16 @@
 
     public static void writeToJson(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
-        int nodeReference = mutableFlatBuffer.getReference(position, 0);
+        int nodeReference = mutableFlatBuffer.getReference(position, NODE_SLOT);
         if (nodeReference != 0) {
-            jsonGenerator.writeFieldName("node");
+            jsonGenerator.writeFieldName(NODE_FIELD);
             GraphQLFeedbackReactionInfoDeserializer.writeToJson(mutableFlatBuffer, nodeReference, jsonGenerator);
         }
         // An explicit count of 0 reads the same as an absent one, so neither writes
         // reaction_count; a parsed count of 0 does not come back out.
-        int reactionCount = mutableFlatBuffer.getInt(position, 1);
+        int reactionCount = mutableFlatBuffer.getInt(position, REACTION_COUNT_SLOT);
         if (reactionCount != 0) {
-            jsonGenerator.writeFieldName("reaction_count");
+            jsonGenerator.writeFieldName(REACTION_COUNT_FIELD);
             jsonGenerator.writeNumber(reactionCount);
         }
         jsonGenerator.writeEndObject();
